The binding's lookup routine repeats the same lookup, null check and jump for each of its five children. A labelled block and a shared id variable link every lookup to the error message at the end. Adding or reordering a child means editing several places correctly. Simplify it so each child is one readable line. The lookup order, the types, the missing-view message and the ClassCastException on a wrong view class must stay exactly as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of five children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` (with an explicit cast for three of them), and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a NullPointerException. The pattern works, but it relies on an invariant no single line shows: `id` must hold the lookup that just failed. A child added without its `id = ...` line, or a break placed in the wrong spot, would report the wrong resource name. The fully qualified `findChildViewById` call is also written out five times.

The fix is to move "look up one required child or throw naming it" into one private static generic method, `requireChild`, and have `bind` call it once per child. Each call carries its own id, so the message cannot drift from the lookup that failed. The labelled block, the shared variable and the trailing throw all go away. I also import `ViewBindings` so the helper can call it by its simple name. I considered keeping the labelled block and only shortening the calls through the import. That removes noise but leaves the fragile `id` bookkeeping, which is the real weakness.

Behaviour has to stay identical. `findChildViewById` is generic over `T extends View`. Inside the helper `T` is erased, so the runtime cast happens at each assignment in `bind`, exactly as the explicit casts did. If the view under `video_trimmer` is some other class, the assignment still throws ClassCastException, not the missing-view message, so the existing comment about this stays true. A null result reaches the helper's null check before any cast at the call site runs. The lookups still run in the order frame_container, top_divider, separator_bottom, controls_layout, video_trimmer, so the first absent one is still the one reported. The message text is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The `(RelativeLayout) rootView` cast still runs only after all five children are found.

Two examples. Suppose a layout has the frame and both dividers but no controls_layout. Today `id` ends up as `R.id.controls_layout` when the block breaks, and the exception names that resource. With the helper, the fourth call throws a NullPointerException with that same name, and `video_trimmer` is never looked up, as before. Now suppose `video_trimmer` is a plain LinearLayout. Both versions throw ClassCastException on that assignment.

Callers are untouched. The activity only uses `inflate(layoutInflater)`, `controlsLayout` and `videoTrimmer`, and those signatures and fields do not change. A test should inflate layouts that each lack one child and check that the NullPointerException message names that child. It should also check that a wrong class under `video_trimmer` still raises ClassCastException.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import io.aida.plato.components.camera.VideoTrimmerView;
 
@@ -81,46 +82,27 @@
   @NonNull
   public static VideoTrimmerViewBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = requireChild(rootView, R.id.frame_container);
+    View topDivider = requireChild(rootView, R.id.top_divider);
+    View bottomDivider = requireChild(rootView, R.id.separator_bottom);
+    LinearLayout controlsLayout = requireChild(rootView, R.id.controls_layout);
+    // The cast requires the view under video_trimmer to be the app's VideoTrimmerView or a
+    // subclass. Any other class throws ClassCastException rather than the missing-view message.
+    VideoTrimmerView videoTrimmer = requireChild(rootView, R.id.video_trimmer);
 
-      id = R.id.top_divider;
-      View topDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    return new VideoTrimmerViewBinding((RelativeLayout) rootView, frameContainer, topDivider,
+        bottomDivider, controlsLayout, videoTrimmer);
+  }
 
-      id = R.id.separator_bottom;
-      View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_layout;
-      LinearLayout controlsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_trimmer;
-      // The cast requires the view under video_trimmer to be the app's VideoTrimmerView or a
-      // subclass. Any other class throws ClassCastException rather than the missing-view message.
-      VideoTrimmerView videoTrimmer = (VideoTrimmerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoTrimmer == null) {
-        break missingId;
-      }
-
-      return new VideoTrimmerViewBinding((RelativeLayout) rootView, frameContainer, topDivider,
-          bottomDivider, controlsLayout, videoTrimmer);
+  // Looks up one required child. The cast to the caller's type happens at the call site, so a
+  // wrong class still throws ClassCastException there; a missing view throws with its name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break, with id holding the last attempted lookup. For example, id is
-    // controls_layout if the frame and both dividers were found but the controls row was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
